When someone edits an existing key person, pressing 提交 only asks 是否提交. It never says what is about to be overwritten, so a mistyped phone number or an accidental tap in a selection sheet is easy to confirm, and an untouched record can be sent again for nothing. The prompt should list each field that differs from the loaded record, with old and new values, keeping long text short but the difference in view. If nothing differs, say so and stay on the form. New registrations, and edits whose details did not load, should keep today's prompt.

The confirm dialog has a fixed message, 是否提交, and it is built the same way whether the form registers a new person or changes an existing one. For a new registration that is enough, because everything on the form has just been typed. For an edit it is thin: the update overwrites a stored record, and the user gets no reminder of which values moved.

The cause is that the screen keeps no memory of what it loaded. loadDetail writes the record into the same items the user then edits, so by the time confirmSubmit runs only the current values exist. Nothing can be compared, and so a press on an untouched form goes through the checks and on to the dialog like any other.

What I need first, then, is a snapshot. I take it in loadDetail straight after the last field is assigned and before the adapter is told to redraw, so it holds the record as the form received it. I store the display strings rather than the response object. The user sees 是 or 否 and a certificate name, not codes, and comparing display strings means the summary speaks in the same words as the form.

I keep the snapshot as a plain list of strings in field order, not as a map keyed by the items. The items are mutable, and if their equality happens to depend on their value, a map keyed by them would lose entries as soon as someone types. The order is dependable because the snapshot, the comparison and the required-field check all take their fields from one helper, fieldItems, which picks the KeyValueItem entries out of items.

The snapshot is nullable, and null has a definite meaning: there is nothing to compare with. That covers add mode, and it also covers an edit where the detail request fails or the mapping throws before the snapshot is reached. In those cases describeChanges returns null and the message stays 是否提交. I considered blocking submission when an edit has no loaded record, but that is a different decision and would take away something the screen permits today.

An empty list means something else: a record was loaded and every field still matches it. There confirmSubmit stops with 内容未修改，无需提交 and the form stays open. I prefer that to closing the screen with a success result, since no update has taken place. The list screen opens this one with an item's id for editing and with an empty string for adding. It probably refreshes on a successful result, and with nothing changed there is nothing to refresh.

The comparison runs after the existing checks and before the body is built. A form with a bad phone number therefore still gets 请输入正确的手机号码 first, exactly as now, even if nothing has been touched. A stored record with an invalid number keeps asking for a valid one, instead of being told there is nothing to submit. Because the summary and the body come from the same press, they describe the same values.

Take a record whose phone is 13800138000 and which the user changes to 13900139000. Under the present lines the dialog says 是否提交 and no more. Under the new ones it says 是否提交以下修改, followed on the next line by 手机号码：13800138000 → 13900139000. If the user presses 提交 without touching anything, the present lines show the same 是否提交, while the new ones show the not-modified error and open no dialog.

关注原因 is free text, so printing it whole on both sides could swamp the dialog. I cap each side at 20 characters, which leaves an 18-character ID number and an 11-digit phone number intact. Simply cutting to the first 20 would be wrong: an edit near the end of a long reason would print two identical beginnings. Instead the excerpt starts 5 characters before the first difference, pulled back when that would run past the end of the text, and an ellipsis marks each side that is cut.

For instance, if a 30-character reason has only its last character replaced, the common prefix is 29 characters. The start would be 24, but it is clamped to 10, so both sides show an ellipsis and the final 20 characters, including the one that differs. If the change sits at index 30 of a 60-character text, the excerpt runs from 25 up to 45 with an ellipsis at both ends. One weak case remains: adding one more of the same character to a long run of it gives two excerpts that look alike. The field is still named, so I accept that.

A stored field can also be empty. loadDetail turns a missing reason into an empty string, and a summary line beginning with a bare arrow would look broken. The excerpt helper therefore prints （空） for an empty value. This can only appear on the old side in practice, because the required-field check stops at an empty field before the comparison happens.

The status field deserves care. Any stored status other than 0 is shown as 否, and the comment beside that mapping already says a stored 5 goes back as -1. My comparison works on what is shown, so it does not report that conversion when some other field is changed. An untouched form with such a status is now stopped instead of sending -1. I leave the mapping and the request body alone, since what the server expects for those values is not something to settle here. Switching 否 to 是 and back again counts as no change, which is what a user would expect.

If an update fails, the snapshot still holds the loaded record, so another press lists the same differences again. Whitespace is compared exactly, so a trailing space counts as a change even though it is hard to see in the dialog. Trimming only for the comparison would make the summary disagree with what is sent. I also need to check on a device that the dialog gives a message of several lines enough room, as until now it has only carried one short phrase here. Six changed fields is the most it will have to hold.

Tests should pin down the split between null and empty: add mode and a failed load keep the plain prompt, while an untouched loaded record shows the error and sends nothing. Beyond that, one changed phone should yield exactly one line, two changed fields should appear in form order, an empty stored reason should print as （空）, and a difference late in a long reason should be inside both excerpts. A text of exactly 20 characters should come through whole, and one of 21 should gain an ellipsis.

@@ -4,7 +4,8 @@
  * in a RecyclerView through a MultiTypeAdapter. In edit mode, loadDetail fills those same items
  * from apiService.keyPersonDetail. Pressing submit runs confirmSubmit, which checks the fields and
  * builds a request body. After a confirm dialog it calls either keyPersonInsert or
- * keyPersonUpdate, then finishes with RESULT_OK.
+ * keyPersonUpdate, then finishes with RESULT_OK. In edit mode the dialog lists the fields that
+ * differ from the loaded record, and a record that was left as it was is not submitted.
  */
 package cn.zenmerio.jdwl.module.keyperson
 
@@ -48,6 +49,18 @@
 
     companion object {
         /**
+         * Longest piece of a value shown in the change summary. An ID card number (18) and a
+         * phone number (11) fit in full, so in practice only free text is shortened.
+         */
+        private const val EXCERPT_LENGTH = 20
+
+        /**
+         * How many unchanged characters are kept in front of the first difference when a value is
+         * shortened.
+         */
+        private const val EXCERPT_LEAD = 5
+
+        /**
          * Opens this screen with the id under "key1" and request code 300. A caller can watch for
          * code 300 with RESULT_OK to know that a submit succeeded. An empty id opens the screen in
          * add mode.
@@ -90,6 +103,13 @@
      */
     private var isAddMode = true
     private var personId: String = ""
+
+    /**
+     * What the fields showed right after loadDetail filled them, in the order of fieldItems. It
+     * stays null in add mode and as long as no details have been loaded, which means that there is
+     * nothing to compare the form with.
+     */
+    private var loadedValues: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +212,9 @@
                     // therefore be sent back as -1.
                     itemKVStatus.value = if (res.getStatus() == 0) "是" else "否"
                     itemKVReason.value = res.getReason().orEmpty()
+                    // Taken only after every field is mapped. If the mapping throws, there is no
+                    // half-filled record to compare with.
+                    loadedValues = fieldItems().map { it.value.orEmpty() }
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     viewDelegate.showConfirm(e.message)
@@ -201,9 +224,60 @@
         )
     }
 
+    /**
+     * The form fields in list order. The submit button is not a KeyValueItem and is left out.
+     */
+    private fun fieldItems(): List<KeyValueItem> = items.filterIsInstance<KeyValueItem>()
+
+    /**
+     * Returns one "label：old → new" line for each field that differs from the loaded record, in
+     * list order. Returns null when no record has been loaded, so an empty list always means that
+     * a loaded record was left as it was.
+     */
+    private fun describeChanges(): List<String>? {
+        val loaded = loadedValues ?: return null
+        return fieldItems().zip(loaded).mapNotNull { (item, before) ->
+            val after = item.value.orEmpty()
+            if (after == before) {
+                null
+            } else {
+                val diffStart = before.commonPrefixWith(after).length
+                "${item.key}：${excerpt(before, diffStart)} → ${excerpt(after, diffStart)}"
+            }
+        }
+    }
+
+    /**
+     * Shortens a long value to EXCERPT_LENGTH characters around diffStart, the index of the first
+     * difference. Cutting from the beginning instead could show the same text for both values.
+     */
+    private fun excerpt(text: String, diffStart: Int): String {
+        if (text.isEmpty()) {
+            return "（空）"
+        }
+        if (text.length <= EXCERPT_LENGTH) {
+            return text
+        }
+        val start = (diffStart - EXCERPT_LEAD).coerceIn(0, text.length - EXCERPT_LENGTH)
+        val end = start + EXCERPT_LENGTH
+        val head = if (start > 0) "…" else ""
+        val tail = if (end < text.length) "…" else ""
+        return head + text.substring(start, end) + tail
+    }
+
+    /**
+     * The text of the confirm dialog. Without a loaded record it is the plain question.
+     */
+    private fun confirmMessage(changes: List<String>?): String {
+        if (changes == null) {
+            return "是否提交"
+        }
+        return changes.joinToString(separator = "\n", prefix = "是否提交以下修改\n")
+    }
+
     private fun confirmSubmit() {
         //必填
-        val bList: MutableList<KeyValueItem> = items.mapNotNull { it as? KeyValueItem }.toMutableList()
+        val bList = fieldItems()
         // Checks the fields in list order and stops at the first empty one, showing its key in the
         // error. For example, if both 姓名 and 手机号码 are empty, only the 姓名 error appears.
         bList.forEach {
@@ -224,6 +298,13 @@
         // non-null here.
         if (!DataCheckUtils.isPhone(itemKVTel.value!!)) {
             return viewDelegate.showError("请输入正确的手机号码")
+        }
+
+        // Null means that there is no loaded record to compare with, and the submit goes on. Only
+        // an empty list stops it, because the update would then change nothing on the form.
+        val changes = describeChanges()
+        if (changes != null && changes.isEmpty()) {
+            return viewDelegate.showError("内容未修改，无需提交")
         }
 
         val body = HashMap<String, Any>()
@@ -237,7 +318,7 @@
 
         IosDialog.Builder(context)
             .setTitle("温馨提示")
-            .setMessage("是否提交")
+            .setMessage(confirmMessage(changes))
             .setPositiveButton("确定") {
                 // Both branches send the same body and share the same success handling. Only edit
                 // mode adds the id to the body and calls the update API with personId.
